The rankings list shows one entry per RankType. Tapping an entry opens a ranking screen only for the five types the click handler lists. Any other RankType, whether one the enum already has or one added later, still gets a normal-looking, clickable entry, and tapping it does nothing. The user has no way to tell a dead entry from a working one.

Entries whose ranking type has no ranking screen should look unavailable and ignore taps. Code that builds the list should also be able to ask an entry whether it leads anywhere. The five existing rankings must behave exactly as they do now.

Today the constructor stores the RankType and inflates the layout. It fills in the icon and name, then always calls initListener. That listener switches over rankType. SCHOOL_STUDENT_NUM and SCHOOL_INVITE_STUDENT_NUM start RankSchoolStudentActivity. TEACHER_STUDENT_NUM and TEACHER_INVITE_STUDENT_NUM start RankTeacherStudentActivity. STUDENT_INVITE_STUDENT_NUM starts RankStudentStudentActivity. The comment inside onClick says it plainly: a value not listed makes the click do nothing. Such an entry is still clickable, gets the normal pressed feedback and looks like every other row. The gap is in presentation. The view knows which types it can open, but it does not use that knowledge when it draws itself.

I want one question the view can answer: does this rankType have a screen? I'll add a public isRankAvailable() that switches over the same five constants, returns true for them and false by default. RankMainActivity builds each entry with new ItemRank(this,type). If it ever needs to filter or sort dead entries, it can ask the view instead of keeping its own copy of the list. That is the only new public surface, and the constructor signature stays as it is, so the existing call keeps compiling and keeps working.

In the constructor, setDataToView still runs first, so the icon and name are filled in either way. After that, the entry either wires the click listener as before or calls a private showUnavailable(). That method calls setEnabled(false) and setClickable(false) and sets the alpha to a constant, UNAVAILABLE_ALPHA, of 0.4f. Alpha on the whole layout dims the icon and the text together, because it applies to the entire view subtree. It needs no new drawable, colour or layout resource, and I can't add those from this class anyway. I skip setOnClickListener for unavailable entries on purpose. On Android, setOnClickListener turns clickable back on, so calling it and then disabling would depend on call order. Not installing the listener at all is cleaner.

I thought about other shapes. Hiding unavailable entries with setVisibility(GONE) would silently change how many rows the rankings screen shows, and that is the caller's decision, not this view's. Showing a toast on tap would need a message string that doesn't exist yet, and the entry would still look tappable. I also thought about folding the five-case switch into a lookup the listener reads. But the listener's switch is what actually chooses the activity, and leaving it untouched keeps the risk at zero for the working entries. The cost is that two switches must agree. I'll say so in the javadoc of isRankAvailable, and I'll reword the comment inside onClick. It is no longer true that an unlisted value reaches the listener and does nothing. Such a value never gets a listener.

Take an entry built with SCHOOL_STUDENT_NUM. Today it draws at full opacity, and a tap starts RankSchoolStudentActivity with that type. With the change, isRankAvailable() returns true, initListener runs exactly as before, alpha stays at its default of 1, and the tap does the same thing. Now take any RankType constant outside the five, if the enum has or gains one. Today it draws at full opacity, is clickable and does nothing on tap. With the change, isRankAvailable() returns false, the entry draws at 0.4 alpha, is disabled and not clickable, and a tap does nothing and gives no pressed feedback.

On edge cases: a null rankType already fails in setDataToView when it calls rankType.getRes(), before any of the new code runs. I leave that alone rather than add a guard the class never had. Disabling the parent layout does not disable the ImageView or TextView inside it. Neither of them has listeners, though, so that doesn't matter here. I also leave the two duplicated case bodies in the listener as they are. Collapsing them is a separate tidy-up and would change lines with no bearing on this feature.

The header comment says what a tap opens for each family of rankings. It needs one more sentence saying that types with no ranking screen are shown dimmed and ignore taps. The constructor javadoc says rankType must be set before setDataToView and that the click listener switches on it. I'll extend it to say the constructor now also decides from rankType whether to wire the listener at all.

A test should build an ItemRank for each of the five listed types and check that isRankAvailable() is true, isClickable() is true and getAlpha() is 1. If the enum has any other constant, the test should check isRankAvailable() is false, isEnabled() and isClickable() are false and getAlpha() is 0.4f. A further check should confirm that every type reporting available really does start an activity on performClick(). That check guards the agreement between the two switches. Without it, someone could add a case to one switch and forget the other.

Callers will see the new isRankAvailable() method. They will also see that entries for unlisted types now look dimmed and are disabled instead of looking normal. Nothing else changes: the same icon, name, click targets and extras for the five existing rankings.

@@ -3,7 +3,8 @@
  * and a tap opens the activity for that ranking. School rankings open RankSchoolStudentActivity,
  * teacher rankings open RankTeacherStudentActivity, and the student invite ranking opens
  * RankStudentStudentActivity. Each activity receives the same RankType, so the screen knows which
- * count to rank by.
+ * count to rank by. A RankType with no ranking screen is still shown with its icon and title, but
+ * dimmed, disabled and without a click listener, so it does not look like a working entry.
  */
 package com.syvaria.myschoollibrary.view.rank;
 
@@ -24,16 +25,23 @@
     private RankType rankType;
     private ImageView imageView;
     private TextView name;
+    /** Alpha applied to the whole entry when its rankType has no ranking screen. */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
     /**
-     * rankType must be set before setDataToView, which reads its icon resource and name. The click
-     * listener also switches on it.
+     * rankType must be set before setDataToView, which reads its icon resource and name. It also
+     * decides whether the click listener is wired at all: types without a ranking screen are shown
+     * dimmed and disabled instead.
      */
     public ItemRank(Context context, RankType rankType) {
         super(context);
         this.rankType=rankType;
         initView();
         setDataToView();
-        initListener();
+        if(isRankAvailable()){
+            initListener();
+        }else{
+            showUnavailable();
+        }
     }
 
     private void initView(){
@@ -46,12 +54,39 @@
         name.setText(rankType.getName());
     }
 
+    /**
+     * Whether this entry's rankType has a ranking screen to open. Keep in step with the switch in
+     * initListener, which picks the activity for each of these types.
+     */
+    public boolean isRankAvailable(){
+        switch (rankType){
+            case SCHOOL_STUDENT_NUM:
+            case SCHOOL_INVITE_STUDENT_NUM:
+            case TEACHER_STUDENT_NUM:
+            case TEACHER_INVITE_STUDENT_NUM:
+            case STUDENT_INVITE_STUDENT_NUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * No click listener is set here on purpose: setOnClickListener would make the view clickable
+     * again.
+     */
+    private void showUnavailable(){
+        setEnabled(false);
+        setClickable(false);
+        setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     private void initListener(){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cases that share an activity differ only in the rankType passed along. A value
-                // not listed here makes the click do nothing.
+                // Cases that share an activity differ only in the rankType passed along. Only
+                // types for which isRankAvailable returns true get this listener at all.
                 switch (rankType){
                     case SCHOOL_STUDENT_NUM:
                         RankSchoolStudentActivity.actionStart(getContext(),rankType);
